When the recharge presenter has two balance requests, or two refill list requests, running at once, the view is told about whichever response arrives last, even if it belongs to the older request. A slow early response can therefore replace a fresh balance with an outdated one, which is confusing right after a top-up. Once a later request of the same kind has succeeded, the view should no longer hear from earlier ones, whether they succeed or fail. Balance and list must not affect each other, and if the later request fails, an earlier success should still get through. Every answer to a refill must keep reaching the view.

Both getRefillList and getYvBbalance start a request on each call and hand the model a new observer. The only condition in its callbacks is that mIView is not null. Nothing ties a response to the moment its request was started, so the view shows the answers in order of arrival. With one request at a time that is the same as the order of asking, but with two overlapping it need not be.

Overlap is easy to reach for the balance. The recharge screen, the live pull screen and the PK detail fragment all call getYvBbalance on a presenter they hold, and nothing in the method stops a second call while the first is pending. The balance is also a figure that moves, since a top-up raises it, so two requests a moment apart can rightly return different numbers. The list probably changes far less often, but its method has the same shape and the same gap, and I would rather not leave one of the two behaving differently.

Take a balance of 100, a first request, a top-up of 500 and a second request. If the second response comes back first, the present code calls getYvBbalanceSuccess with 600 and then again with 100, and the view is left on 100 until something asks again. With the new code the requests are numbered 1 and 2. The success of request 2 sets lastSucceeded to 2. When request 1 answers, isOutdated compares 1 with 2, finds it smaller, and onNext returns before touching the view. The view stays on 600.

The simplest rule would be to listen only to the most recently started request. I decide against it because of failures. Suppose request 2 fails and request 1 then succeeds with 100. Under that rule the view would get the failure and never see a number, although a usable one had arrived. So only a success moves the mark. In this example lastSucceeded is still 0, 1 is not below 0, and the view gets getYvBbalanceFail followed by getYvBbalanceSuccess with 100, exactly as it does today.

The opposite case matters too. If request 2 has succeeded and request 1 then fails, the failure says nothing useful, and a view that shows an error or clears its figure on failure would spoil a correct screen. The onError callbacks therefore ask the same question before they call the view. Two failures with no success between them both still arrive, because neither of them is outdated by a success.

I also consider refusing a second request while one is running. That would keep the older request, which is the wrong one to keep after a top-up, and it would leave a caller without the fresh read it asked for. Cancelling the earlier request would need a handle on it, and the calls here keep none; the lifecycle subject they pass belongs to the view, so using it for this would probably end unrelated requests as well. Numbering needs nothing from the model or the view.

The counting lives in a small private nested class, with one instance for the list and one for the balance, so a fresh list can never silence a balance. Each presenter has its own pair, so separate screens do not influence each other. The comparison is strictly smaller-than, which means that a request is never outdated by its own success. The numbers are plain ints without locking. That relies on calls and callbacks running on the same thread, which is probably the main one given that the callbacks go straight to a view, but it still has to be checked against how the model delivers its results.

Refill stays out of this on purpose. Two refill calls are two separate purchases and not two readings of one value, so a later success says nothing about an earlier one, and dropping an answer could lose a payment the user has started. The class comment describes plain forwarding of onNext and onError, which would no longer be the whole truth, so it has to state the new rule and say that refill answers always go through.

A test should hold the observers and answer them by hand. It should pin down that answers in order both arrive, that a late older success and a late older failure are both dropped after a newer success, and that an older success still arrives after a newer failure. It should also check that a list success leaves a pending balance request alone, and that two refill answers arriving in reverse order both reach the view.

@@ -1,7 +1,10 @@
 /*
  * Connects an IRechargeView to the shared RechargeModel. Each public method starts one request and
  * wraps it in an HttpObserver that sends onNext to the view's success callback and onError to its
- * fail callback. The view's lifecycle subject travels with each request. The callbacks check
+ * fail callback. Responses for the refill list and the balance are dropped once a later request of
+ * the same kind has succeeded, so overlapping requests cannot put old data back on the screen.
+ * Every answer to a refill is passed on, because each refill stands for its own payment.
+ * The view's lifecycle subject travels with each request. The callbacks check
  * mIView for null before using it. The lifecycle subject, however, is read from mIView as the
  * request starts, so a view must be attached at that moment.
  */
@@ -16,6 +19,9 @@
 public class RechargePresenter extends BasePresenter<IRechargeView> {
     private static final String TAG = RechargePresenter.class.getSimpleName();
     private RechargeModel model;
+    // Kept apart so that a fresh list never makes a pending balance look outdated, or vice versa.
+    private final RequestOrder refillListOrder = new RequestOrder();
+    private final RequestOrder balanceOrder = new RequestOrder();
 
     public RechargePresenter(IRechargeView iView) {
         super(iView);
@@ -23,9 +29,14 @@
     }
 
     public void getRefillList(){
+        final int listRequest = refillListOrder.start();
         model.getRefillList(new HttpObserver<List<RechargeBean>>() {
             @Override
             public void onNext(String message, List<RechargeBean> result) {
+                if (refillListOrder.isOutdated(listRequest)) {
+                    return;
+                }
+                refillListOrder.succeed(listRequest);
                 // The null check skips delivery when no view is attached. The server message
                 // passed to onNext is not forwarded to the view; only the result is.
                 if (mIView != null) {
@@ -35,7 +46,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (mIView != null) {
+                if (mIView != null && !refillListOrder.isOutdated(listRequest)) {
                     mIView.getRefillListFail(code, message);
                 }
             }
@@ -59,9 +70,14 @@
         },this.mIView.getLifeSubject(),payMoneyId);
     }
     public void getYvBbalance(){
+        final int balanceRequest = balanceOrder.start();
         model.getYvBbalance(new HttpObserver<Long>() {
             @Override
             public void onNext(String message, Long result) {
+                if (balanceOrder.isOutdated(balanceRequest)) {
+                    return;
+                }
+                balanceOrder.succeed(balanceRequest);
                 if (mIView != null) {
                     mIView.getYvBbalanceSuccess(result);
                 }
@@ -69,10 +85,32 @@
 
             @Override
             public void onError(int code, String message) {
-                if (mIView != null) {
+                if (mIView != null && !balanceOrder.isOutdated(balanceRequest)) {
                     mIView.getYvBbalanceFail(code, message);
                 }
             }
         },this.mIView.getLifeSubject());
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the latest one that
+     * succeeded. A failure does not count, so an earlier request can still deliver its result
+     * after a later one has failed.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastSucceeded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        void succeed(int number) {
+            lastSucceeded = number;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastSucceeded;
+        }
+    }
 }
